The recent-log screen test covers only the trip from the full log into the crash list. Nothing checks that choosing the first popup entry brings back the full log with its original title. Nothing checks that a pull while the crash list shows reloads crashes alone. Nothing checks that a plain row is not drawn in the error colour either. Any of these could break without a failing test. The screen is what developers rely on to read crashes on a device, so these paths need cases that pin down the expected behaviour.

The single test today logs a debug line, an error with an exception and an info line, then starts `RecentLogActivity` directly. It checks that the rows come newest first and that the error row is drawn with `R.color.red`. A pull reloads the list, which it shows by finding "fourth line" above "third line". Finally it opens the title popup, clicks item 1, waits for "fourth line" to disappear, and checks that the title reads "最近Crash", that the error remains and that "first line" is gone.

That leaves three gaps the screen's own job suggests. The colour check only shows that an error row is red. An adapter that painted every row red would pass it just as well. The switch is only tested in one direction, so item 0 of the same popup, the way back to the full log, is never exercised. The title is also never checked after a return trip. The pull is only tested on the full log. Whether a reload on the crash list keeps filtering, or quietly falls back to all lines, is untested.

For the colour, I build the "third line" row the same way the error row is built, through `screen.adapter.getView` with no recycled view and `screen.mListView` as parent. I then assert that its `getCurrentTextColor()` differs from `getColor(R.color.red)`. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is added next to `assertEquals`. Nothing already checked is loosened. The existing red assertion on the error row stays as it is.

The other two gaps belong in their own test rather than being appended to the long one. The existing test already leaves the screen on the crash list, and chaining more steps after it would make a failure hard to place. A separate test also starts from a fresh activity, so the title it reads before switching is the full log's own title.

Opening the popup currently takes three statements: a click on `R.id.titleBar_title`, a lookup of `lv_popup_window` in the latest popup window through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, and a `performItemClick`. The new test needs this twice, for positions 1 and 0. I move it into a helper, `chooseTitle`, that takes the position and passes it both as the position and as the id, just as the current call passes 1 and 1. Reading the title text gets a small `title` helper for the same reason. The first test then calls both helpers. Its behaviour is unchanged: it still clicks item 1 and still asserts "最近Crash".

I considered hard-coding the full log's title text, the way "最近Crash" is hard-coded. Nothing in this file says what that text is, though. Instead the new test records `title(screen)` right after the screen starts and asserts that exactly that string comes back after choosing item 0. That pins the round trip without guessing a resource string.

The logger is static and may still hold lines from the other test when both run in one process. So every message in the new test is unique to it: "plain before switching", "crash before switching", "plain while on crashes" and "crash while on crashes". The `index` helper matches by substring and returns the first hit. That is why the messages also avoid overlapping with "first line", "second line failed" and the rest. Lines left over from the other test can then only add rows, never break an assertion here.

The new test's sequence runs like this. After start it waits for "plain before switching" and records the title. It chooses item 1, waits until the plain line is gone, checks the crash title and that "crash before switching" is still listed. While on the crash list it logs "plain while on crashes" and then "crash while on crashes" and pulls, using the same `pull` gesture that is down at y 0, move to y 600, then up. It waits for the new crash to appear. It then asserts that the new crash sits above the older one, and that the searched text of all rows does not contain "plain while on crashes". The new crash row is also built through the adapter and must be red, so the colour holds on the crash list too.

Then it chooses item 0 and waits for "plain while on crashes" to appear, which shows that the full log is back and was reloaded with every level. The title must equal the recorded one. The order has to hold as well. "crash while on crashes" was logged after "plain while on crashes", so newest first gives it the smaller index. Likewise "crash before switching" comes above "plain before switching".

Walking through the values: on the crash list after the pull, a correct screen gives "crash while on crashes" at some index i and "crash before switching" at a larger index, with the plain line at -1. If a reload on the crash list ignored the filter, `index` would find "plain while on crashes" and the `assertFalse` on the joined texts would fail. After item 0, a correct screen gives "plain while on crashes" at index 1 and "crash while on crashes" at index 0 if nothing else was logged since. A screen that stayed on crashes would time out in the "full log" wait instead.

The header comment describes what the test class checks, so I extend it to mention the return to the full log with its old title and the crash-only reload. The comment on the popup click in the first test stays beside the helper call it now describes. The `pull`, `texts` and `index` helpers are unchanged and shared by both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-log debug screen. Lines written through `Logger` are listed newest first, and
  * the error line is drawn in red. A pull gesture reloads the list, and choosing the second entry
- * of the title's popup switches to a crash list that keeps the error and drops plain lines. The
- * list is read through the screen's adapter as strings.
+ * of the title's popup switches to a crash list that keeps the error and drops plain lines. A pull
+ * on the crash list reloads crashes only, and the first entry of the popup brings back the full
+ * log under its old title. The list is read through the screen's adapter as strings.
  */
 package com.qualatec.cloudcampus.module.debug;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
         // error line.
         TextView error = (TextView) screen.adapter.getView(index(screen, "second line failed"), null, screen.mListView);
         assertEquals(screen.getResources().getColor(R.color.red), error.getCurrentTextColor());
+        // A plain line is built the same way and must not share the error colour.
+        TextView plain = (TextView) screen.adapter.getView(index(screen, "third line"), null, screen.mListView);
+        assertNotEquals(screen.getResources().getColor(R.color.red), plain.getCurrentTextColor());
 
         // A pull reloads.
         Logger.info("fourth line");
@@ -54,18 +59,48 @@
         AppDriver.waitUntil("reloaded log", () -> index(screen, "fourth line") >= 0);
         assertTrue(index(screen, "fourth line") < index(screen, "third line"));
 
-        AppDriver.click(screen, R.id.titleBar_title);
-        ListView titles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_popup_window);
         // Item 1 of the title popup switches to the crash list, and the title text changes with
         // it.
-        titles.performItemClick(titles.getAdapter().getView(1, null, titles), 1, 1);
+        chooseTitle(screen, 1);
         AppDriver.waitUntil("crash list", () -> index(screen, "fourth line") < 0);
-        assertEquals("最近Crash", ((TextView) screen.findViewById(R.id.titleBar_title)).getText().toString());
+        assertEquals("最近Crash", title(screen));
         assertTrue(index(screen, "second line failed") >= 0);
         // The first line was logged at debug level, so it must be absent from the crash list;
         // every row's text is searched.
         assertFalse(texts(screen).toString().contains("first line"));
+    }
+
+    @Test
+    public void reloadsTheCrashesAloneAndSwitchesBackToTheFullLog() {
+        // Messages unique to this test, as the logger may still hold lines from another test.
+        Logger.info("plain before switching");
+        Logger.e("crash before switching", new IllegalStateException("broken"));
+        RecentLogActivity screen = AppDriver.start(RecentLogActivity.class, null);
+        AppDriver.waitUntil("log rows", () -> index(screen, "plain before switching") >= 0);
+        String logTitle = title(screen);
+
+        chooseTitle(screen, 1);
+        AppDriver.waitUntil("crash list", () -> index(screen, "plain before switching") < 0);
+        assertEquals("最近Crash", title(screen));
+        assertTrue(index(screen, "crash before switching") >= 0);
+
+        // A pull on the crash list reloads it, picking up the new error and still leaving out the
+        // new plain line.
+        Logger.info("plain while on crashes");
+        Logger.e("crash while on crashes", new IllegalStateException("broken again"));
+        pull(screen.mListView);
+        AppDriver.waitUntil("reloaded crashes", () -> index(screen, "crash while on crashes") >= 0);
+        assertTrue(index(screen, "crash while on crashes") < index(screen, "crash before switching"));
+        assertFalse(texts(screen).toString().contains("plain while on crashes"));
+        TextView crash = (TextView) screen.adapter.getView(index(screen, "crash while on crashes"), null, screen.mListView);
+        assertEquals(screen.getResources().getColor(R.color.red), crash.getCurrentTextColor());
+
+        // Item 0 switches back to the full log, which lists every line again under its first title.
+        chooseTitle(screen, 0);
+        AppDriver.waitUntil("full log", () -> index(screen, "plain while on crashes") >= 0);
+        assertEquals(logTitle, title(screen));
+        assertTrue(index(screen, "crash while on crashes") < index(screen, "plain while on crashes"));
+        assertTrue(index(screen, "crash before switching") < index(screen, "plain before switching"));
     }
 
     private static void pull(ListView list) {
@@ -74,6 +109,18 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 600, 0));
+    }
+
+    /** Opens the title popup and clicks the entry at the given position, as a user would. */
+    private static void chooseTitle(RecentLogActivity screen, int position) {
+        AppDriver.click(screen, R.id.titleBar_title);
+        ListView titles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_popup_window);
+        titles.performItemClick(titles.getAdapter().getView(position, null, titles), position, position);
+    }
+
+    private static String title(RecentLogActivity screen) {
+        return ((TextView) screen.findViewById(R.id.titleBar_title)).getText().toString();
     }
 
     private static List<String> texts(RecentLogActivity screen) {
